The navigate-up callback handed to the auto-login screen acts on whatever destination is current when it is called, not on auto-login itself. If it fires twice, or fires after the user has already gone back, it also closes the screen underneath, which the user never asked to leave. Going up from auto-login should leave that one visit at most once, and do nothing when that visit is no longer the current destination. If an attempt to go up achieves nothing, a later one should still work. A fresh visit must start with a working callback.

The callback passed to `AutoLoginScreen` is a small `Function0` whose whole body is `navController.navigateUp()` followed by returning `Unit.INSTANCE`. It holds only the controller. It has no idea which back stack entry it was made for, although `navBackStackEntry` is right there as a parameter of the composable. So "up" means up from wherever the controller is at that moment, which is the same as up from auto-login only as long as auto-login is on top.

There are ordinary ways for that to stop being true while the callback is still reachable. The destination is registered with exit and pop-exit transitions, so its content can stay composed for a while after it has been popped, and a second quick tap can land in that window. The screen probably also calls back when a login attempt finishes, and such a call may come after the user has pressed system back. I still have to check how the screen uses it, but the callback should be safe in either case.

Take a back stack of home, settings, auto-login, and two calls in quick succession. Under the present lines the first call pops auto-login and leaves home, settings. The second call runs the same `navigateUp()` against settings and leaves just home. The user wanted to close one screen and lost two. With the new callback the first call does the same as today, and the second finds that this callback has already gone up once, and does nothing. The stack stays at home, settings.

The late call works out the same way. With home, auto-login on the stack, the user presses back and the stack is home. If the callback then fires, today it asks the controller to go up from home, which may return false or may do something at the edge of the app's task, depending on how the app was opened. With the new check, the current entry is home's, the ids do not match, and the controller is not asked at all.

The fix is to tie the callback to its entry. I put it in a small private class, `NavigateUpFromEntry`, that keeps the controller and the entry's id, and compares that id with the id of `navController.getCurrentBackStackEntry()` before going up. The controller updates its current entry as part of the pop, so a call that comes right after a system back already sees the new top. A null current entry counts as not ours, so an empty stack is also a quiet no-op.

I compare ids rather than the entry objects. The id names one visit, while the entry object can be replaced by a copy for the same visit, for example when the destination is navigated to again as single top with new arguments. Equality on the entry takes arguments and other state into account, so it could declare a still-current visit to be a different one and leave the user with a dead button. Comparing the route class would err the other way: two auto-login visits on the stack share a route, and a stale callback from the upper one would then close the lower.

The entry check alone leaves one gap. When auto-login is the only real destination on the stack, going up can make the navigation library relaunch the app's task at the parent instead of popping. In that case the entry probably stays current while the activity finishes, and a second tap would relaunch again. `navigateUp()` returns a boolean saying whether it went anywhere, so I store that result in a `left` field and refuse further calls once it is true.

Storing the returned value, rather than simply setting the flag to true before the call, matters. If `navigateUp()` returns false, nothing has happened and the user is still on the screen. A flag set regardless would make the button dead for the rest of the visit. With the result stored, a failed attempt leaves `left` false and the next tap tries again, which is exactly what happens today.

I considered checking whether the entry's lifecycle is resumed, which is a common way to drop taps during a transition. It is stricter than what I want here: a callback that arrives while the screen is still animating in, or while the app is briefly paused, would be dropped even though auto-login is the current destination, and an automatic login that fails early could then leave the user stuck. A time-based debounce is worse still, since it guesses at the length of an animation and does nothing for a late call.

The remembering has to change along with the callback. Today the lambda is rebuilt only when `composer.changed(navController)` says the controller is different, which is right while the controller is all it holds. Now it also holds an entry id and the `left` state, so the id must be a key as well. Otherwise, if the same composition slot were ever reused for another visit, the callback would keep the old id, or keep `left` as true, and never go up again.

The two `changed` calls need care. Each one compares a value and also records it in the composer for next time, so both have to run on every pass. Writing them inline with `||` would skip the second whenever the first is true, and the recorded slots would no longer line up with the reads. I therefore evaluate each into its own local and combine the locals. The screen still gets the same callback instance across recompositions of one visit, so nothing extra recomposes.

One consequence is deliberate. If some other destination, such as a dialog, sits on top of auto-login, the callback no longer closes it, because auto-login is not the current entry then. Whatever is on top should be closed by its own controls. The ids, the parameter string and the order of the arguments to `AutoLoginScreen` are untouched, and the signature of `graphAutoLogin` is the same, so hosts have nothing to adapt. The comments that describe the callback have to say that it belongs to one visit.

A test should use a test controller with two destinations below auto-login and capture the callback. Calling it twice must leave both lower destinations in place, and calling it after a plain `popBackStack()` must leave the stack as it is. Opening auto-login again after that must give a callback that does go up. It is also worth pinning that an attempt for which `navigateUp()` returns false does not disable the next one, since that is the part most easily lost in a later simplification.

@@ -4,7 +4,9 @@
  * shown, the destination's composable reads both ids from its back stack entry's arguments and
  * parses them to longs, with 0 as the fallback. It also gathers every other query parameter of the
  * opening link through extractAutoLoginParamsAsString. These values and a navigate-up callback go
- * to AutoLoginScreen, and the four GraphAutoLogin transition singletons supply its animations.
+ * to AutoLoginScreen, and the four GraphAutoLogin transition singletons supply its animations. The
+ * callback belongs to one visit of the destination: it leaves that visit at most once and never
+ * closes whatever lies underneath.
  */
 package com.evridor.feature.autologin.core.presentation.navigation;
 
@@ -38,7 +40,8 @@
 public final class GraphAutoLoginKt {
     /**
      * Called while the host builds its navigation graph; navController is captured so the
-     * destination can read the opening link and navigate up.
+     * destination can read the opening link and navigate up. Navigating up only ever leaves the
+     * auto-login destination itself, however often or late the screen asks for it.
      */
     public static final void graphAutoLogin(NavGraphBuilder navGraphScope, NavController navController) {
         Intrinsics.checkNotNullParameter(navGraphScope, "");
@@ -96,19 +99,18 @@
                         // Every other query parameter of the opening link as one name=value&...
                         // string, or empty when there are none.
                         String strExtractAutoLoginParamsAsString = AutoLoginNavUtilKt.extractAutoLoginParamsAsString(navController);
-                        // Works like remember(navController): the navigate-up lambda is created
-                        // once and reused across recompositions, and it is rebuilt only when a
-                        // different controller arrives, so the screen does not get a new callback
-                        // each time.
-                        boolean zChanged = composer.changed(navController);
+                        // Works like remember(navController, entryId): the navigate-up callback is
+                        // created once and reused across recompositions, and it is rebuilt only
+                        // when a different controller or another visit arrives, so the screen does
+                        // not get a new callback each time.
+                        String entryId = navBackStackEntry.getId();
+                        // Both keys are compared on every pass, because changed() also records the
+                        // value for the next one; joining the calls with || could skip the second.
+                        boolean controllerChanged = composer.changed(navController);
+                        boolean entryChanged = composer.changed(entryId);
                         Object objRememberedValue = composer.rememberedValue();
-                        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                            objRememberedValue = new Function0() {
-                                public final Object invoke() {
-                                    navController.navigateUp();
-                                    return Unit.INSTANCE;
-                                }
-                            };
+                        if (controllerChanged || entryChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                            objRememberedValue = new NavigateUpFromEntry(navController, entryId);
                             composer.updateRememberedValue(objRememberedValue);
                         }
                         // platform is passed before service, the reverse of the order in which
@@ -130,10 +132,47 @@
                 Map mapEmptyMap = MapsKt.emptyMap();
                 // Registers the destination under the AutoLogin route class with no custom
                 // argument types, the one deep link and the four transitions; null leaves
-                // sizeTransform at its default.
+                // sizeTransform at its default. The exit transitions can keep the screen composed
+                // after it has been left, which is why its callback is a NavigateUpFromEntry.
                 NavGraphBuilderKt.composable(given0, Reflection.getOrCreateKotlinClass(AutoLogin.class), mapEmptyMap, list, GraphAutoLoginEnterTransition.INSTANCE, GraphAutoLoginExitTransition.INSTANCE, GraphAutoLoginPopEnterTransition.INSTANCE, GraphAutoLoginPopExitTransition.INSTANCE, null, function4);
                 return Unit.INSTANCE;
             }
         });
     }
+
+    /**
+     * Navigate-up callback for a single visit to the auto-login destination, identified by the id
+     * of its back stack entry. The screen can still call it after that visit has ended, for
+     * example on a second tap during the exit transition; such a call does nothing, where a plain
+     * navigateUp() would close the destination underneath.
+     */
+    private static final class NavigateUpFromEntry implements Function0<Unit> {
+        private final NavController navController;
+        private final String entryId;
+        // True once a call has gone up. The entry check alone does not cover an up action that
+        // relaunches the task, since the entry may stay current while the activity finishes.
+        private boolean left;
+
+        NavigateUpFromEntry(NavController navController, String entryId) {
+            this.navController = navController;
+            this.entryId = entryId;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (!left && isEntryCurrent()) {
+                // navigateUp() returns false when it went nowhere; the screen is then still
+                // showing, so a later call may try again.
+                left = navController.navigateUp();
+            }
+            return Unit.INSTANCE;
+        }
+
+        // Compares ids, not entries: the controller may replace the entry object by a copy with
+        // new arguments while the visit, and with it the id, stays the same.
+        private boolean isEntryCurrent() {
+            NavBackStackEntry current = navController.getCurrentBackStackEntry();
+            return current != null && entryId.equals(current.getId());
+        }
+    }
 }
